When a background action fails, the status pill drawn by AsyncIndicator only shows its text in the critical colour. The user learns that something failed but can do nothing about it there, while the full-width failure already has an optional Retry. Let a caller offer Retry on a failed pill too. A pill that is still loading must never show it, and a long failure text must not squeeze the button out of the row. Pills whose callers ask for nothing new should look as they do today. Add light and dark previews for the retryable pill, with both a short and a long text.

AsyncIndicator takes a text and isLoading and draws a row. While loading it shows a 16 dp spinner and the text in the primary colour; otherwise it shows the text alone in the critical colour. So a failed pill is a dead end: it reports the failure and offers no action. The opening comment describes the full-width failure as having an optional Retry, so the idea already exists in this group of components, and the pill is the one failure look without it.

The natural shape is an optional onRetry on AsyncIndicator, nullable like the one AsyncFailure takes, and defaulting to null. Existing Kotlin calls with two arguments then compile unchanged and get no button. I considered a separate composable for the retryable pill, but it would repeat the spinner, colour and spacing rules and leave two pills to keep in step. The components hold no state, and that stays true: the pill only hands the click to the caller, who decides what retrying means and when isLoading goes back to true.

The two parameters can disagree, because a caller may pass the same lambda all the time and only flip isLoading. A Retry next to a spinner would invite a second start of an action that is still running. I therefore let loading win inside the pill, by computing the lambda to use as onRetry.takeUnless { isLoading }. Leaving that to each caller would work too, but every caller would need the same condition, and forgetting it would show up only while the pill is loading.

Layout needs some care. A Row measures its unweighted children in order, so a long text placed before the button can take all the width and leave the button none. When Retry is present, the text should be measured after the button and wrap in what is left. A weight of 1f with fill = false does that, and a short text still takes only its own width, so the button sits 8 dp after it and not at the far edge. I put the weight on a Box around the text, which needs one import and leaves the Text call's own arguments alone.

I apply that weight only when a button is actually shown. A weighted child depends on the row having a bounded width; in a horizontally scrolling parent it could collapse. Pills without Retry may sit anywhere today, so for them the Box gets a plain Modifier and the text keeps its own width. A pill with Retry does need a bounded width, which is probably the usual case for a status pill but is worth checking wherever the option is first used. Such a pill will probably also be taller, since a text button normally has more height than a small label.

Some inputs show the difference. ("Failed", false) gives critical text with no spinner now, and gives exactly that afterwards. ("Failed", false) with a retry lambda cannot be expressed now; afterwards it gives the critical text followed by a Retry button that calls the lambda. ("Loading", true) with the same lambda gives the spinner and primary text, with no button.

The comments have to follow. The opening comment should mention the pill's own Retry and the loading rule, the remark that a failed pill shows its text alone stops being true, and the description of the preview fields should cover the new form. I add four previews: the short failed text with a no-op retry, and a longer sentence that gives the wrapping a chance to show, each in light and dark. The existing preview fields keep their names and content.

A test should pin down that Retry exists for a failed pill with a lambda and that one click calls it once, that it is absent when the lambda is null, and that it is absent while loading even with a lambda. One more case worth having places a long text in a narrow, bounded width and checks that the button is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows three looks for background work: a full-width failure with an optional Retry, a centred
- * spinner, and a small status pill. None of them holds state. Whether Retry is offered and whether
- * the pill shows loading is decided by the caller through onRetry and isLoading. The fields at the
+ * spinner, and a small status pill with an optional Retry of its own. None of them holds state.
+ * Whether Retry is offered and whether the pill shows loading is decided by the caller through
+ * onRetry and isLoading; a pill that is loading never offers Retry. The fields at the
  * end wrap each one in light and dark preview frames.
  */
 package io.element.android.libraries.designsystem.components.async
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,27 +45,43 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
 }
 
-/** The small pill that says a background action is running or failed. */
+/**
+ * The small pill that says a background action is running or failed. A failed pill can also offer
+ * Retry; while loading, or when [onRetry] is null, there is no button.
+ */
 @Composable
-fun AsyncIndicator(text: String, isLoading: Boolean) {
+fun AsyncIndicator(text: String, isLoading: Boolean, onRetry: (() -> Unit)? = null) {
+    // A running action has nothing to retry yet, so onRetry counts only when the pill is not
+    // loading. Callers may pass the same lambda throughout.
+    val retry = onRetry.takeUnless { isLoading }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The 16 dp spinner with a 2 dp stroke appears only while loading, so a failed pill shows
-        // its text alone.
+        // just its text, and Retry where one is offered.
         if (isLoading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-        // The text colour also follows isLoading: primary while loading, critical otherwise. For
-        // example, ("Failed", false) gives critical text with no spinner.
-        Text(text, style = MaterialTheme.typography.labelMedium, color = if (isLoading) ElementTheme.colors.textPrimary else ElementTheme.colors.textCriticalPrimary)
+        // Next to Retry the text wraps in the width the button leaves, so a long text cannot
+        // squeeze the button out. Without Retry the text keeps its own width.
+        Box(modifier = if (retry != null) Modifier.weight(1f, fill = false) else Modifier) {
+            // The text colour also follows isLoading: primary while loading, critical otherwise.
+            // For example, ("Failed", false) gives critical text with no spinner.
+            Text(text, style = MaterialTheme.typography.labelMedium, color = if (isLoading) ElementTheme.colors.textPrimary else ElementTheme.colors.textCriticalPrimary)
+        }
+        retry?.let { TextButton("Retry", onClick = it) }
     }
 }
 
 /**
- * Preview fields: the failure with a no-op retry, the pill in its failed and loading forms, and
- * the spinner, each in light and dark.
+ * Preview fields: the failure with a no-op retry, the pill in its failed and loading forms, the
+ * failed pill with a no-op retry beside a short and a long text, and the spinner, each in light
+ * and dark.
  */
 @JvmField val `lambda$796911607`: @Composable () -> Unit = { ElementPreviewLight { AsyncFailure(Exception("An error occurred"), onRetry = {}) } }
 @JvmField val `_lambda$_1395488359`: @Composable () -> Unit = { ElementPreviewDark { AsyncFailure(Exception("An error occurred"), onRetry = {}) } }
 @JvmField val `_lambda$_82689677`: @Composable () -> Unit = { ElementPreviewLight { AsyncIndicator("Failed", isLoading = false) } }
 @JvmField val `lambda$409587545`: @Composable () -> Unit = { ElementPreviewDark { AsyncIndicator("Failed", isLoading = false) } }
+@JvmField val asyncIndicatorRetryLight: @Composable () -> Unit = { ElementPreviewLight { AsyncIndicator("Failed", isLoading = false, onRetry = {}) } }
+@JvmField val asyncIndicatorRetryDark: @Composable () -> Unit = { ElementPreviewDark { AsyncIndicator("Failed", isLoading = false, onRetry = {}) } }
+@JvmField val asyncIndicatorRetryLongTextLight: @Composable () -> Unit = { ElementPreviewLight { AsyncIndicator("The changes could not be saved because the connection was lost", isLoading = false, onRetry = {}) } }
+@JvmField val asyncIndicatorRetryLongTextDark: @Composable () -> Unit = { ElementPreviewDark { AsyncIndicator("The changes could not be saved because the connection was lost", isLoading = false, onRetry = {}) } }
 @JvmField val `lambda$775090603`: @Composable () -> Unit = { ElementPreviewLight { AsyncIndicator("Loading", isLoading = true) } }
 @JvmField val `lambda$204282585`: @Composable () -> Unit = { ElementPreviewDark { AsyncIndicator("Loading", isLoading = true) } }
 @JvmField val `lambda$1276261495`: @Composable () -> Unit = { ElementPreviewLight { AsyncLoading() } }
